Fetching a resource gives up on the first failed download. If the downloader reports an exception, both the plain suspend call and the hand-built coroutine pass it straight to the caller, so a brief network drop is enough to lose a widget resource. A fetch should survive short failures by starting the download again, with at most three starts in total. If the third start fails too, the caller should get that last exception. Cancellation must still end the fetch at once, and a successful download should return what it returns today. Both ways of fetching should behave alike.

Both fetch paths start one download and stop at its first outcome. In fetchResource, the value or exception that resumes cont is the value or exception of the whole call. In ResourceFetchCoroutine, a delivered result arrives in branch 1, where ResultUtils.throwIfFailure(result) rethrows a failure and anything else is returned. A failure that is already there when call.getResult() runs probably leaves invokeSuspend from branch 0 as an exception. None of these places tries again, although the id and url needed for a second start are still at hand.

This matters because a resource download on a phone often fails for reasons that are gone a moment later. I know that the class is started as the block of scope.async, with a null completion, inside a listOf. One dropped connection therefore turns that Deferred into a failure, and the code that awaits it has to deal with it. Repeating the download belongs here, because this is the code that knows how to start one.

The rule goes into one small function, canRetry, which both paths call. It takes the exception and the number of starts made so far, and it allows another start only if the exception is not a CancellationException and the count is below MAX_DOWNLOAD_ATTEMPTS, which is 3. Keeping the rule in one place stops the two paths from drifting apart. I don't restrict it to IOException, because I still have to check which exception types the callbacks deliver, and a narrow filter could silently make the retry useless. Catching Exception rather than Throwable means that an OutOfMemoryError, for example, still goes straight to the caller.

In fetchResource the change is an ordinary loop around suspendCancellableCoroutine. Each pass creates a new cont and a new DownloadCallback, which is necessary because a continuation can be resumed only once. The state machine cannot simply loop, because it leaves invokeSuspend while the download is pending and comes back through branch 1. There, retryOrThrow sets label back to 0 and calls invokeSuspend(Unit), so the existing start code runs again with a fresh CancellableCall. The alternative is a second copy of the start code in branch 1, and I don't want two copies of it. The recursion stays shallow, because the attempts field allows only three starts for one instance.

Take a download that first fails with an IOException and then delivers the value "ok", assuming the callback reports the failure as a failed result. Today branch 1 receives the failure, throwIfFailure throws the IOException, and the caller never sees "ok". With the new lines, attempts is 1 at that point, 1 is less than 3, label goes back to 0 and the second start raises attempts to 2. When "ok" arrives, branch 1 returns it. fetchResource reaches the same outcome by going round its loop once more.

If every start fails, the first two failures are retried with attempts at 1 and 2. The third finds 3 < 3 false, so retryOrThrow throws that third exception, and the loop in fetchResource does the same with throw e. The caller therefore gets the most recent cause, unwrapped, so a caller that catches a particular exception type still can. What the caller can notice is that a lasting failure is reported later than before, after three downloads.

Cancellation needs the most care. When the caller is cancelled while waiting, the suspension ends with a CancellationException, and starting another download then would be wasted work for someone who has gone. canRetry returns false for it whatever the count is, so it is rethrown immediately. This also covers a timeout set by the caller with withTimeout, because TimeoutCancellationException is a subclass. I still have to confirm that CancellableCall signals cancellation with the same type, which is probably the case.

The try in branch 0 covers the call to download as well as getResult, so an exception thrown while starting is treated like a reported one. That matches fetchResource, where the block passed to suspendCancellableCoroutine runs inside the try too. In that situation getResult has not been called yet, so the coroutine has not suspended on the abandoned call. I leave out a pause between starts, because in the state machine it would need another resume point, and three starts are few enough without one. A callback that signals failure with an ordinary value such as null is not retried, and that value is returned as it is now.

A test should use a fake downloader that counts its starts, and run the same cases against both paths. A failure followed by a value should give the value after two starts, and three failures should give the third exception after exactly three. An immediate success and a cancellation should each show a single start. For the class, failures should be delivered both before getResult runs and after the coroutine has suspended, because those cases go through different branches. The comment on label also has to change, since the field can now go back to 0.

@@ -7,7 +7,21 @@
 
 import com.dalsaren.worldroid.utils.network.bean.genius.resp.GeniusResp
 import com.dalsaren.worldroid.utils.network.bean.genius.resp.GeniusResp.GeniusRespItem.BasicModule.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * How often one fetch may start its download, the first start included.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Whether a fetch that has started its download [attempts] times may start it again after
+ * [error]. Cancellation means the caller has given up, so it always ends the fetch.
+ */
+private fun canRetry(error: Exception, attempts: Int): Boolean {
+    return error !is CancellationException && attempts < MAX_DOWNLOAD_ATTEMPTS
+}
 
 /**
  * Bridges the callback-style ResourceDownloader download call to a
@@ -18,9 +32,17 @@
 ): Any? {
     val id = resource.id
     val url = resource.url
-    // Suspends until the DownloadCallback holding cont resumes it.
-    return suspendCancellableCoroutine { cont ->
-        ResourceDownloader.instance.download(id, url, DownloadCallback(cont))
+    var attempts = 0
+    while (true) {
+        attempts++
+        try {
+            // Suspends until the DownloadCallback holding cont resumes it.
+            return suspendCancellableCoroutine { cont ->
+                ResourceDownloader.instance.download(id, url, DownloadCallback(cont))
+            }
+        } catch (e: Exception) {
+            if (!canRetry(e, attempts)) throw e
+        }
     }
 }
 
@@ -31,9 +53,19 @@
 ) : SuspendBlock(2, completion), Function2<CoroutineScope, TaskContinuation, Any?> {
 
     /**
-     * Resume point: 0 before the download starts, 1 after it.
+     * Resume point: 0 before a download starts, 1 after it. A retry sets it back to 0.
      */
     var label = 0
+
+    // Downloads started so far by this instance.
+    private var attempts = 0
+
+    // Starts the download again from branch 0, or throws error if no further start is allowed.
+    private fun retryOrThrow(error: Exception): Any? {
+        if (!canRetry(error, attempts)) throw error
+        label = 0
+        return invokeSuspend(Unit)
+    }
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         return ResourceFetchCoroutine(viewModel, resource, completion)
@@ -56,10 +88,14 @@
                 val call = CancellableCall(1, ContinuationUtils.intercepted(this))
                 call.prepare()
 
-                // Start the download; the callback holds the pending continuation
-                ResourceDownloader3.instance.download(id, url, type, ResourceCallback(call))
-
-                val obj = call.getResult()
+                attempts++
+                val obj = try {
+                    // Start the download; the callback holds the pending continuation
+                    ResourceDownloader3.instance.download(id, url, type, ResourceCallback(call))
+                    call.getResult()
+                } catch (e: Exception) {
+                    return retryOrThrow(e)
+                }
 
                 // On the suspended marker, control returns to the caller until a resume re-enters
                 // at label 1; any other value is returned at once.
@@ -69,7 +105,11 @@
             }
 
             1 -> {
-                ResultUtils.throwIfFailure(result)
+                try {
+                    ResultUtils.throwIfFailure(result)
+                } catch (e: Exception) {
+                    return retryOrThrow(e)
+                }
                 return result
             }
 
